Reading an offline push out of an intent is harder to follow than the job deserves. The result and the raw payload travel through variables that start as null and get reassigned across nested branches, and some checks have no effect on the outcome. When a payload is rejected for its version or action, the code also looks up the application label and throws the answer away. Make the parsing path direct, so that each payload source visibly leads to its own result. Source order, returned beans, exceptions from malformed payloads and log texts must stay as they are; only the pointless label lookup should go.

The intent overload of parseOfflineMessage decides between four payload sources, but its shape hides that. It declares messageBean and extData as null before it even tests the intent, fills them in different branches, and returns messageBean at the very end. To learn what a given device gets, I have to follow both variables through an if, an else and a nested if chain. The decision itself is a simple ordered list: stored params when there are no extras, then the "ext" extra, then one of two brand payloads, otherwise null.

The cause is the single exit point. Because everything has to reach the last return, extData is used first for the "ext" string and then reused for whatever the brand helper finds, and messageBean has to start as null only to cover brands that match nothing. The bundle == null branch already returns early, so the method mixes two styles. I want the early-return style throughout, with each source returning its own parse. The two variables at the top then have no purpose, and extData can be declared where "ext" is read.

For the no-extras case, the present code reads the params from VIVOPushMessageReceiverImpl, checks that they are not empty, parses them, and otherwise returns null. That check repeats what the parser has to handle anyway: the isBrandXiaoMi branch hands it the result of getXiaomiMessage with no check at all. The comment above the branch says that empty params give null, and that must remain true. It rests on getOfflineMessageBeanFromContainer treating null and "" as no message, which is worth confirming before I rely on it for this branch too. With that, an empty string from getParams() gives null today through the outer return, and gives null afterwards through the parser.

The order of the remaining tests is the part I must not disturb. A non-empty "ext" wins over any brand check, so its return has to come first. After that isBrandXiaoMi is tested before isBrandOppo, and as two separate ifs with returns they behave exactly like the current else-if chain: once the first matches, the second is never evaluated. A bundle without "ext" on any other brand reaches the final return null, which is what messageBean holds there today.

The two brand payloads do not share a format. One goes through the container parser, while the entity value goes to getOfflineMessageBean as a bare bean. It is tempting to fold both parsers into one generic helper, since they look alike from the call site. I decide against it. getOfflineMessageBean calls fromJson with no catch, so malformed JSON in the entity value reaches the caller as an exception, and a shared helper would either start swallowing it or need a switch to keep it. Either result is worse than two short methods.

Inside getOfflineMessageBean there is still some ceremony to clear. The bean is set to null, a Gson instance gets its own variable, and then the bean is assigned once. Declaring the bean at its only assignment says the same thing in one statement. The empty-message guard above it stays, because the brand helper returns null when the key is absent and that null is passed straight in.

getOPPOMessage follows the same pattern on a smaller scale. It keeps an extData that starts as null, sets it when the key equals "entity", breaks, and returns it after the loop. Returning value.toString() from inside the loop and null after it expresses both outcomes directly. The keySet != null test guards against something that Bundle does not do: keySet() hands back a set, an empty one for an empty bundle. Without that test the Set variable has no use either, and neither does its import.

The obvious shortcut would be to ask the bundle for "entity" and skip the loop. I keep the loop because it logs every key it visits until the match, and those log entries are probably useful when a payload arrives in an unexpected shape. A direct lookup would lose them. If "entity" is present with a null value, value.toString() still throws as it does now; hiding that is a different decision from tidying the flow.

The validity check holds the one statement that is not merely awkward but pointless. When the version is not 1 or the action is neither 1 nor 2, it asks the package manager for the application label, wraps it in String.valueOf, and ignores the result. Nothing in the log message uses it. Once it goes, the BaseApplication import goes with it, and the else is unnecessary because the accepted case has already returned.

This is the only difference at run time that I can name. Rejecting a bean no longer goes through BaseApplication.getInstance(), so it no longer depends on the application object being ready at that moment. A null instance would throw there today before the error is logged; afterwards the rejection is simply logged and null comes back. No accepted bean is affected.

Two inputs make this concrete. Take a device where only isBrandOppo() is true and a bundle holding just "entity" with {"version":1,"action":2}. Today extData receives the JSON, the loop breaks, and messageBean becomes the parsed bean; afterwards the string is returned from the loop and the same bean is returned at once. With {"version":2,"action":1} both forms log "unknown version: 2 or action: 1" and return null, but only the present form fetches the label on the way.

The splash screen and the chat screen both pass intents to this method, so its signature and its null results have to hold. Tests should pin down the source order, with a non-empty "ext" beating a brand payload, along with null for empty stored params and for an unmatched brand. They should also cover an entity payload read as a bare bean, malformed entity JSON still throwing, and a rejected version giving null without touching the application object.

@@ -18,15 +18,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageContainerBean;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
-import com.tencent.zx.base.BaseApplication;
 import com.tencent.zx.base.im.IBaseLiveListener;
 import com.tencent.zx.base.im.TUIKitLiveListenerManager;
 import com.tencent.zx.base.manager.ActivityManager;
 import com.tencent.zx.base.util.BrandUtil;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
-import java.util.Set;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 
@@ -41,8 +38,6 @@
      * 解析离线推送消息
      */
     public static OfflineMessageBean parseOfflineMessage(Intent intent) {
-        OfflineMessageBean messageBean = null;
-        String extData = null;
         if (intent == null) {
             return null;
         }
@@ -52,31 +47,24 @@
         // VIVOPushMessageReceiverImpl and parsed as container JSON, and empty params give null.
         if (bundle == null) {
             //vivo消息的特殊处理
-            String vivoParams = VIVOPushMessageReceiverImpl.getParams();
-            if (!TextUtils.isEmpty(vivoParams)) {
-                return getOfflineMessageBeanFromContainer(vivoParams);
-            }
-            return null;
-        }
-        extData = bundle.getString("ext");
+            return getOfflineMessageBeanFromContainer(VIVOPushMessageReceiverImpl.getParams());
+        }
+        String extData = bundle.getString("ext");
         TUIKitLog.i(TAG, "push custom data ext: " + extData);
         // A non-empty "ext" extra is used whatever the device brand, and the brand checks are
         // skipped.
         if (!TextUtils.isEmpty(extData)) {
-            messageBean = getOfflineMessageBeanFromContainer(extData);
-        } else {
-            // 小米离线消息
-            if (BrandUtil.isBrandXiaoMi()) {
-                extData = getXiaomiMessage(bundle);
-                messageBean = getOfflineMessageBeanFromContainer(extData);
-            } else  if (BrandUtil.isBrandOppo()) {
-                // The OPPO entity value is parsed as a bare OfflineMessageBean, not a container.
-                // On other brands with no "ext", messageBean stays null.
-                extData = getOPPOMessage(bundle);
-                messageBean = getOfflineMessageBean(extData);
-            }
-        }
-        return messageBean;
+            return getOfflineMessageBeanFromContainer(extData);
+        }
+        if (BrandUtil.isBrandXiaoMi()) {
+            return getOfflineMessageBeanFromContainer(getXiaomiMessage(bundle));
+        }
+        if (BrandUtil.isBrandOppo()) {
+            // The entity value is parsed as a bare OfflineMessageBean, not a container.
+            return getOfflineMessageBean(getOPPOMessage(bundle));
+        }
+        // Other brands with no "ext" have no payload to parse.
+        return null;
     }
 
     /**
@@ -95,11 +83,8 @@
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        OfflineMessageBean bean = null;
-
-        Gson gson = new Gson();
         // Here the JSON maps directly onto OfflineMessageBean, with no container level.
-        bean = gson.fromJson(message, OfflineMessageBean.class);
+        OfflineMessageBean bean = new Gson().fromJson(message, OfflineMessageBean.class);
         return offlineMessageBeanValidCheck(bean);
     }
 
@@ -147,21 +132,16 @@
      * oppo推送消息解析
      */
     private static String getOPPOMessage(Bundle bundle) {
-        String extData = null;
-        Set<String> keySet = bundle.keySet();
-        if (keySet != null) {
-            // Every key visited is logged until "entity" is found. The loop stops at that first
-            // match, and the method returns null if the key is absent.
-            for (String key : keySet) {
-                Object value = bundle.get(key);
-                TUIKitLog.i(TAG, "push custom data key: " + key + " value: " + value);
-                if (TextUtils.equals("entity", key)) {
-                    extData = value.toString();
-                    break;
-                }
+        // Every key visited is logged until "entity" is found. The loop stops at that first
+        // match, and the method returns null if the key is absent.
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            TUIKitLog.i(TAG, "push custom data key: " + key + " value: " + value);
+            if (TextUtils.equals("entity", key)) {
+                return value.toString();
             }
         }
-        return extData;
+        return null;
     }
 
     private static OfflineMessageBean offlineMessageBeanValidCheck(OfflineMessageBean bean) {
@@ -173,11 +153,8 @@
         // null.
         if (bean.version == 1 && (bean.action == 1 || bean.action == 2)) {
             return bean;
-        } else {
-            String.valueOf(BaseApplication.getInstance().getPackageManager()
-                    .getApplicationLabel(BaseApplication.getInstance().getApplicationInfo()));
-            TUIKitLog.e(TAG, "unknown version: " + bean.version + " or action: " + bean.action);
-        }
+        }
+        TUIKitLog.e(TAG, "unknown version: " + bean.version + " or action: " + bean.action);
         return null;
     }
 
